The menu tests only take a dish back out once, in the middle of the happy path, and never check what the dish rows themselves show. Nothing confirms that taking dishes out brings the total back under the restaurant's minimum and disables the button again, that the cart panel drops a dish once it is taken out, or that emptying the cart hides the bottom bar again. The per-dish count shown on a row is never checked either. These are the paths a user takes when they change their mind, so they should be covered alongside the adding path.

The first menu test opens 好味便当, taps 柠檬茶, and checks that the choice button reads "20.00 元起送" and is disabled. It then taps 宫保鸡丁饭 twice, taps its decrease button once, and checks the totals, the cart panel and the move on to confirmation. Removal appears only as that single decrease, and it never takes a dish down to zero. Nothing the test reads after the decrease comes from the dish rows themselves.

That leaves several behaviours of the menu unchecked. The button has a way back from enabled to disabled when the total falls under the minimum again. The cart panel's list has to forget a dish whose count reaches zero. The bottom bar has to disappear again once the cart is empty, which the test only checks at the start, before anything is picked. The count shown on each dish row is also never read in the picking tests. Only the treat-browsing test looks at `countView`, and it checks just that the view stays `GONE`.

I want one new case that walks the reverse path, and a little sharpening of the existing one so that the row counts are checked as dishes go in and out.

The first and last tests spell out a tap as `row(dishes, R.id.titleView, name).findViewById(R.id.foregroundLayout).performClick()`, and the first spells out a decrease the same way with `R.id.decreaseButton`. A new test full of these would be hard to read. So I add three small static helpers next to `menu()`. `add` taps a dish's row once. `remove` taps its decrease button once. `count` reads the text of the row's `countView`. They declare `throws Exception` like the test methods, so they work whatever `row` itself declares. I use `add` in all three tests, including the treat-browsing one, so the file has one way of saying "tap this dish". In that last test the tap is expected to do nothing, and the assertions after it stay exactly as they are.

Reading the count needs a cast to `TextView`, which the file already imports and already uses for the dialog message. I do not reuse `text()`, because every existing call passes it an `Activity` and I cannot rely on it accepting a row view. The cast on `findViewById` is the straightforward way.

In the first test I add checks without loosening any. After the first tap, 柠檬茶's row should show "1". After the two taps on 宫保鸡丁饭 its row should show "2", and after the decrease "1", while 柠檬茶 still shows "1". These match the existing comment that one 柠檬茶 and one 宫保鸡丁饭 remain, and the existing `totalCountView` assertion of "2". I assume the row count is the bare number, as `totalCountView` is. If the adapter adds a prefix, that will show up at once as a clear failure rather than a silent gap.

The new test opens the same restaurant and waits for the 套餐 header, just as the first test does. It adds one 柠檬茶 and one 宫保鸡丁饭 and checks that the button is enabled. The first test already shows that this same pair gives ￥ 37.00 and an enabled 选好了 button. It then takes the 宫保鸡丁饭 back out.

Take the input "柠檬茶 plus 宫保鸡丁饭, then decrease 宫保鸡丁饭". Today no test reaches that state. After the change, the new test expects the 宫保鸡丁饭 row's count to be `GONE` and `totalCountView` to read "1". It expects the button to read "20.00 元起送" and be disabled, exactly as in the first test with only 柠檬茶 in the cart. The bottom bar is still `VISIBLE`, because the cart is not empty.

Next the test opens the cart panel by tapping the bottom bar, as the first test does. It waits until the `dishNameView` texts contain 柠檬茶 and then asserts they do not contain 宫保鸡丁饭. I deliberately do not assert an exact row count or the full list here. The first test shows the box fee and delivery fee as rows of their own when both dishes are present. Whether a box fee row appears for a drink alone depends on the restaurant's data, so pinning "柠檬茶, 餐盒费, 配送费" would probably be guessing. The contains checks pin the behaviour I care about, that the removed dish is gone, and nothing else. The panel is then closed with `cartCloseButton`, as before.

Finally the test decreases 柠檬茶, the last item. For the input "only 柠檬茶, then decrease it", the new lines expect the 柠檬茶 row's count to be `GONE` and the bottom bar to be `GONE`. That is the same state the first test asserts before anything is picked.

The decrease button is only ever tapped on a dish whose count is at least one, so the test never depends on whether that button exists at zero. `row()` is called again for each step rather than keeping a view reference, because the list may rebind rows when counts change. `row()` already waits for the title to appear, so a fresh lookup is safe.

I also considered putting the reverse path at the end of the existing test. That test, however, ends by moving on to the confirmation screen, after which the menu is no longer in front. Splitting the path at the confirm step would make that test longer and its final assertion less clearly the point. A separate test named for the reverse path keeps each case about one thing. It also lets a failure in the removal logic show up without hiding the confirm path.

The header comment at the top of the file lists what the tests cover. It already mentions adding and removing dishes, so I extend it to say that removal is covered down to an empty cart, including the fall back under the minimum. That way the comment keeps describing the file. No test is removed and no existing assertion is weakened, and the helpers are new names that nothing else depends on.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of a restaurant's menu. They cover adding and removing dishes, the minimum
- * order, the cart panel with its fee rows and the move on to confirmation. They also cover the
+ * Robolectric tests of a restaurant's menu. They cover adding and removing dishes with the count
+ * on each dish's row, the minimum order, the cart panel with its fee rows and the move on to
+ * confirmation. Removal is followed back under the minimum and down to an empty cart, where the
+ * bottom bar hides again. They also cover the
  * warning when the chosen time is too soon for the restaurant, and browsing a treat's existing
  * order's menu with picking turned off. menu() opens a restaurant from the takeout list the way
  * TakeoutListTest reaches it.
@@ -66,6 +68,21 @@
         return menu;
     }
 
+    /** Taps a dish's row once, which adds one of it to the cart when picking is allowed. */
+    static void add(RecyclerView dishes, String dish) throws Exception {
+        row(dishes, R.id.titleView, dish).findViewById(R.id.foregroundLayout).performClick();
+    }
+
+    /** Taps a dish's decrease button once, which takes one of it back out of the cart. */
+    static void remove(RecyclerView dishes, String dish) throws Exception {
+        row(dishes, R.id.titleView, dish).findViewById(R.id.decreaseButton).performClick();
+    }
+
+    /** The count shown on a dish's row. */
+    static String count(RecyclerView dishes, String dish) throws Exception {
+        return ((TextView) row(dishes, R.id.titleView, dish).findViewById(R.id.countView)).getText().toString();
+    }
+
     @Test
     public void picksDishesIntoTheCartAndGoesOnToConfirm() throws Exception {
         Activity menu = menu("好味便当");
@@ -75,16 +92,21 @@
         // The bottom bar stays hidden while the cart is empty.
         assertEquals(View.GONE, menu.findViewById(R.id.bottomLayout).getVisibility());
 
-        row(dishes, R.id.titleView, "柠檬茶").findViewById(R.id.foregroundLayout).performClick();
+        add(dishes, "柠檬茶");
+        assertEquals("1", count(dishes, "柠檬茶"));
         // With only 柠檬茶 in the cart the total is below the restaurant's minimum, so the button
         // shows the 20.00 minimum and stays disabled.
         assertEquals("20.00 元起送", text(menu, R.id.choiceButton));
         assertFalse(menu.findViewById(R.id.choiceButton).isEnabled());
         // Two taps add two 宫保鸡丁饭, and the decrease takes one away, so one 柠檬茶 and one 宫保鸡丁饭
         // remain.
-        row(dishes, R.id.titleView, "宫保鸡丁饭").findViewById(R.id.foregroundLayout).performClick();
-        row(dishes, R.id.titleView, "宫保鸡丁饭").findViewById(R.id.foregroundLayout).performClick();
-        row(dishes, R.id.titleView, "宫保鸡丁饭").findViewById(R.id.decreaseButton).performClick();
+        add(dishes, "宫保鸡丁饭");
+        add(dishes, "宫保鸡丁饭");
+        assertEquals("2", count(dishes, "宫保鸡丁饭"));
+        remove(dishes, "宫保鸡丁饭");
+        // Each row shows its own dish's count.
+        assertEquals("1", count(dishes, "宫保鸡丁饭"));
+        assertEquals("1", count(dishes, "柠檬茶"));
         assertTrue(menu.findViewById(R.id.choiceButton).isEnabled());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.bottomLayout).getVisibility());
         // Two items in all: one of each dish.
@@ -105,6 +127,40 @@
         // Once the minimum is met, 选好了 moves on to the receive info screen.
         menu.findViewById(R.id.choiceButton).performClick();
         assertTrue(next(menu) instanceof TakeOutConfirmReceiveInfoActivity);
+    }
+
+    @Test
+    public void takingDishesBackOutDropsBelowTheMinimumAndThenEmptiesTheCart() throws Exception {
+        Activity menu = menu("好味便当");
+        RecyclerView dishes = menu.findViewById(R.id.recyclerView);
+        assertTrue(settle(() -> texts(dishes, R.id.headerView).contains("套餐")));
+        // One of each dish meets the minimum, as in the test above.
+        add(dishes, "柠檬茶");
+        add(dishes, "宫保鸡丁饭");
+        assertTrue(menu.findViewById(R.id.choiceButton).isEnabled());
+
+        // Taking the 宫保鸡丁饭 back out leaves only 柠檬茶, which is below the minimum again.
+        remove(dishes, "宫保鸡丁饭");
+        assertEquals(View.GONE, row(dishes, R.id.titleView, "宫保鸡丁饭").findViewById(R.id.countView).getVisibility());
+        assertEquals("1", count(dishes, "柠檬茶"));
+        assertEquals("1", text(menu, R.id.totalCountView));
+        assertEquals("20.00 元起送", text(menu, R.id.choiceButton));
+        assertFalse(menu.findViewById(R.id.choiceButton).isEnabled());
+        // The cart is not empty yet, so the bottom bar stays.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.bottomLayout).getVisibility());
+
+        // The cart panel no longer lists the dish that was taken out.
+        menu.findViewById(R.id.bottomLayout).performClick();
+        RecyclerView cart = menu.findViewById(R.id.cartRecyclerView);
+        assertTrue(settle(() -> texts(cart, R.id.dishNameView).contains("柠檬茶")));
+        assertFalse(texts(cart, R.id.dishNameView).contains("宫保鸡丁饭"));
+        menu.findViewById(R.id.cartCloseButton).performClick();
+
+        // Taking the last 柠檬茶 out empties the cart, so the bottom bar hides as it was before
+        // anything was picked.
+        remove(dishes, "柠檬茶");
+        assertEquals(View.GONE, row(dishes, R.id.titleView, "柠檬茶").findViewById(R.id.countView).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.bottomLayout).getVisibility());
     }
 
     @Test
@@ -148,7 +204,7 @@
         RecyclerView dishes = menu.findViewById(R.id.recyclerView);
         // A 饮品 header means this menu has loaded.
         assertTrue(settle(() -> texts(dishes, R.id.headerView).contains("饮品")));
-        row(dishes, R.id.titleView, "柠檬茶").findViewById(R.id.foregroundLayout).performClick();
+        add(dishes, "柠檬茶");
         // The tap adds nothing: no count appears, and the bottom bar stays hidden.
         assertEquals(View.GONE, row(dishes, R.id.titleView, "柠檬茶").findViewById(R.id.countView).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.bottomLayout).getVisibility());
